On the account settings screen, the controls that act on an account respond even when there is nothing to act on. The copy icon, the leverage value and both password options can be tapped while details are loading, and the copy icon also with an empty account number. The icon vibrates on every tap, so the user feels a copy that may not have happened.

These controls should ignore taps until the details are loaded, and the copy icon until a number is shown. Vibration should accompany only a real copy. Going back and pulling to refresh must stay available throughout.

The weakness is easiest to see at the copy icon. Its click handler calls vibrate on the icon's context first and only then sends OnAccountNumberCopyClicked to the view model. The actual copying happens elsewhere, in the branch of renderNews for CopyToClipboardAndShowMessage, where the content goes to the clipboard and a success message follows. So the physical confirmation is given at the moment of asking, before anyone knows whether there is anything to copy. If the view model has no number and stays silent, the phone has still buzzed as though the job were done.

The second half of the problem is in renderState. The loading flag goes to renderLoader, and the calls after it deal with which options are shown. Nothing there ties the flag to whether a control may be used. The file's own header says that every user gesture becomes an action sent through obtainAction, and that is the trouble: a tap on the leverage value or on a password option during a load is forwarded like any other. The loader may cover part of the screen and swallow some of those taps, but that would have to be checked, and I do not want correctness here to rest on how a progress indicator is laid out.

Two concrete states show the difference. Take isLoading false and accountNumberValue as an empty string, which is what a load that ended without details could leave behind. Today a tap on the icon vibrates and sends OnAccountNumberCopyClicked. With the new rule, areDetailsReady is true and hasAccountNumber is false, so the icon's isEnabled becomes false and the tap does nothing at all: no vibration, no action. The leverage value and the password options are enabled in that same state, because they depend only on the load having finished.

Now take isLoading true with the number "1234567" still drawn from an earlier load. Today the icon's handler would again vibrate and ask for a copy in the middle of the reload. Under the new rule areDetailsReady is false, so all four controls are off regardless of the number. When the next state arrives with isLoading false and the same number, both conditions hold, everything switches on, and a tap on the icon sends the action as it does now.

I put the decision in one private function, renderTapTargets, rather than checking inside each listener. A listener would need to know the latest state, which means keeping a copy of it in the fragment or reading it back from the view model, and either gives a second source of truth beside the state being rendered. The fragment already works by redrawing from each state, so deciding there which controls accept taps fits its pattern and keeps the rule in a single place for all four views.

The property matters too. isClickable looks like the natural choice, but Android's setOnClickListener makes a view clickable again when it is called. The header describes binding first and wiring the listeners last, so a state drawn right after binding could set isClickable to false and then have it undone by the wiring. isEnabled is not touched by setOnClickListener, so the order of those two steps stops mattering. A disabled view that is still clickable also consumes the touch without performing a click, so the tap does not slip through to whatever lies beneath.

There is also the short stretch before any state has been drawn. Views normally come out of the layout enabled, so without further care the controls would be live on an empty screen. I switch them off at the start of onViewCreated, ahead of viewModel.bind. The position is deliberate: if the view model replays a state as soon as it is bound, that state comes second and wins. Switching off after the binding could overwrite a finished state and leave the controls dead until another one arrived.

That does assume a state reaches a freshly created view, for instance after a rotation. I think this is safe, because the screen's texts are filled by renderState as well: a view that never received a state would show no details, and keeping its controls off would then be the right answer anyway.

For the vibration, I move the call into the CopyToClipboardAndShowMessage branch, between the copy and the success message. The activity is a context, so the same extension serves, and the branch already requires an attached activity for the clipboard, so no new condition is introduced. A successful copy still gives vibration and message; the only change is that the vibration now comes with the reply rather than with the touch. The click handler is left with one job, sending the action.

I considered keeping the vibration in the handler and relying on the disabled icon alone. That would cover the empty number, but the view model could still decline a request for reasons of its own, and the buzz would again claim too much. Tying it to the news that carries the copied content makes the claim true by construction. For the blank check I use isNullOrBlank, which also treats a value of only spaces as missing. If the view model uses a visible placeholder such as a dash for a missing number, that would count as present, which is worth checking there.

I leave the back arrow and pull-to-refresh out of the rule on purpose. A user facing a slow or failed load needs exactly those two: one to leave, the other to try again. Disabling the refresh layout during a load could also hide its spinner while the refresh it stands for is still running. The header comment needs adjusting, since it promises that every gesture becomes an action and places the clipboard work in renderNews without mentioning the vibration that now belongs to it.

A test should render a loading state and find all four controls disabled, then a finished state with a number and find them enabled, then a finished state with an empty number and find only the copy icon disabled. It should also confirm that tapping an enabled icon sends the copy action without vibrating, and that the vibration follows once the copy news is handled. Finally, creating the view with a finished state already available should leave the controls enabled, which guards the order in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's details and password and leverage options, and turns the view model's state
- * and one-off news into screen updates. Once the view exists, onViewCreated binds the view model
- * to the view's lifecycle scope, sends OnScreenOpened, then wires the listeners. Every user
- * gesture becomes an AccountSettingsAction sent through obtainAction, and nothing here changes
- * data itself. renderState redraws all texts and visibility flags from each state, while
- * renderNews handles transient events such as messages, clipboard copies and navigation.
+ * and one-off news into screen updates. Once the view exists, onViewCreated switches the account
+ * controls off, binds the view model to the view's lifecycle scope, sends OnScreenOpened, then
+ * wires the listeners. Every gesture the screen accepts becomes an AccountSettingsAction sent
+ * through obtainAction, and nothing here changes data itself. renderState redraws all texts and
+ * visibility flags from each state and decides which controls accept taps, while renderNews
+ * handles transient events such as messages, clipboard copies with their vibration, and
+ * navigation.
  */
 package com.elredex.presentation.screens.account.accountsettings.ui
 
@@ -36,6 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first state is drawn there are no details on screen, so the controls that act
+        // on them start switched off. This has to precede the binding: a state may be drawn as
+        // soon as the view model is bound, and that state must have the last word.
+        renderTapTargets(areDetailsReady = false, hasAccountNumber = false)
         // Binding uses the view lifecycle's scope, not the fragment's, and comes before
         // OnScreenOpened so the fragment is already attached when the first action is sent.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -49,6 +55,11 @@
      */
     override fun renderState(state: AccountSettingsState) {
         renderLoader(state.isLoading)
+        // A finished load does not guarantee a number, so the copy icon is judged by both.
+        renderTapTargets(
+            areDetailsReady = !state.isLoading,
+            hasAccountNumber = !state.accountNumberValue.isNullOrBlank(),
+        )
         renderButtons(
             showTradingPasswordButton = state.needShowChangeTradePassword,
             showInvestorPasswordButton = state.needShowChangeInvestorPassword,
@@ -93,9 +104,11 @@
             }
             AccountSettingsNews.HideSwipeRefreshLoader -> hideSwipeRefreshLoader()
             is AccountSettingsNews.CopyToClipboardAndShowMessage -> {
-                // Requires an attached activity; the success message is shown only after the
-                // content has been copied.
-                requireActivity().copyToClipboard(content = news.content, label = news.label)
+                // Requires an attached activity; the vibration and the success message come only
+                // after the content has been copied, so neither confirms a copy that was not made.
+                val hostActivity = requireActivity()
+                hostActivity.copyToClipboard(content = news.content, label = news.label)
+                hostActivity.vibrate()
                 FragmentMessages.showSuccess(this, news.message)
             }
             is AccountSettingsNews.ShowInfo -> {
@@ -132,6 +145,23 @@
         }
     }
 
+    /**
+     * Switches the account controls on or off to match the details they act on. isEnabled is used
+     * rather than isClickable because setOnClickListener makes a view clickable again, which would
+     * undo the switch whenever a state is drawn before setupUi has run.
+     *
+     * The back arrow and pull-to-refresh are left alone, so the user can always leave the screen
+     * or retry a load.
+     */
+    private fun renderTapTargets(areDetailsReady: Boolean, hasAccountNumber: Boolean) {
+        binding?.apply {
+            ivAccountNumberCopy.isEnabled = areDetailsReady && hasAccountNumber
+            tvAccountLeverage.isEnabled = areDetailsReady
+            tvChangeTradingPassword.isEnabled = areDetailsReady
+            tvChangeInvestorPassword.isEnabled = areDetailsReady
+        }
+    }
+
     private fun setupUi() {
         binding?.apply {
             toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -152,9 +182,8 @@
             }
             ivAccountNumberCopy.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // vibrate is called on the icon's context before the copy action is sent; the
-                    // view model then replies with CopyToClipboardAndShowMessage news.
-                    ivAccountNumberCopy.context.vibrate()
+                    // Only the request is sent here; the copy, its vibration and its message all
+                    // wait for the view model's CopyToClipboardAndShowMessage news.
                     viewModel.obtainAction(AccountSettingsAction.OnAccountNumberCopyClicked)
                 }
             })
